Player photos in the ranking list can land in the wrong row. Every bind starts another photo load for the row's image view, and nothing stops the earlier one. When a row is scrolled away and reused for another player, the previous player's load can still write its photo into that row. The row can also keep showing the old photo until the new one arrives. Loads for rows that are no longer shown keep running as long as the screen's scope lives. Each row should only ever show its own player's photo.

Today onBindViewHolder calls getUserPhoto with the user id and the row's ivUser. getUserPhoto asks profileViewModel for that profile and then calls BuildersKt.launch in coroutineScope with a new UserPhotoLoader. The Job that launch returns is dropped. The adapter never holds on to it and never cancels it, and nothing clears the image view before the new load starts. The method comment says as much: each coroutine lives as long as the caller's scope allows. BoardFragment passes its lifecycleScope, so in practice that means until the fragment's lifecycle ends.

RecyclerView reuses holders, and that is where this breaks. Say a holder is bound at position 0 to user 7 and shows rank 4. The user scrolls, and the same holder is bound at position 10 to user 12, which shows rank 14. The rank, name and score are set right away. But ivUser still shows user 7's drawable, and the coroutine started for user 7 is probably still alive, holding a reference to that same ImageView. If it finishes, or emits again, after user 12's loader, the row ranked 14 ends up with user 7's face. I cannot tell exactly when UserPhotoLoader writes to the view. If it collects something from the view model, it may keep writing as long as it lives, which makes things worse. Either way, nothing in this adapter rules the mix-up out.

What I want is for each holder to own at most one photo load, tied to the user it is bound to. The holder is the natural owner, because the ImageView belongs to the holder, not to a position or a user. So ScoresViewHolder gets a photoJob field and a photoUserId field, plus a small cancelPhotoLoad method. That method cancels the job if there is one and forgets it. getUserPhoto then takes the holder instead of a bare ImageView, so it can read and replace that state.

I considered keying jobs by user id in a map on the adapter. That does not fit: the same user can be in two rows, and the problem is about views, not users. A map would also need its own cleanup. I also considered checking the user id inside UserPhotoLoader before it writes. That belongs to another class, and it would still leave coroutines running for rows nobody sees. Cancelling the job fixes both at the source. Cancellation is cooperative, though. It works cleanly if UserPhotoLoader is suspended when it is cancelled, which is probably the case for a loader waiting on the view model.

Rebinding the same holder to the same user is common, for example when submitList brings a changed score for someone who is already on screen. In that case, restarting the load would make the photo flicker for no reason, and it would also repeat the profile request. So when the holder already has a job for that same user id and the job has not been cancelled, getUserPhoto returns early. I use isCancelled rather than isActive on purpose. A loader that has finished normally has already put its photo in place, and starting it again would only reset the view. The skip only applies when photoJob is non-null, so I need no sentinel value for the user id.

In every other case, the old job is cancelled. The image view then goes back to whatever the layout showed at first, and only after that is the profile requested and the new loader launched. I do not assume there is a particular placeholder resource. The holder's constructor captures ivUser's drawable as inflated from the layout and restores that exact drawable. If the layout has no image, that drawable is null, and setImageDrawable(null) just clears the view, which is also right.

Rows leaving the screen need the same treatment. I add an override of onViewRecycled that calls super and cancels the holder's load, then resets the image to the placeholder. After that, a recycled holder has no job, so its next bind always starts fresh, even if the same user happens to come back to it. A row that scrolls off no longer keeps a coroutine alive for the rest of the fragment's lifecycle.

Cancelling needs some care from Java. Job declares cancel with a nullable CancellationException. There are also hidden overloads taking no argument or a Throwable, so a bare null argument would be ambiguous. I cast null to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException maps to. That means two new imports, that class and kotlinx.coroutines.Job, plus android.graphics.drawable.Drawable for the placeholder field.

For the example above, with the new code: when the holder moves from user 7 to user 12, either onViewRecycled has already cancelled user 7's job, or the bind sees photoUserId 7, which differs from 12, and cancels it there. The row shows the placeholder until user 12's loader sets the photo, and no late write from user 7's loader can reach it. If the row for user 12 is later rebound while its job is still there and not cancelled, getUserPhoto returns before touching the view or the view model. The rank text stays position plus 4, and name and score binding stay the same.

Nothing outside the adapter changes. BoardFragment still builds it with a view model and its lifecycleScope, and BoardScoresUpdater still submits lists through getDiffer. Both header comments need updating, since they describe the old always-launch behaviour. A test should bind one holder to two different users in turn and check that the first Job is cancelled and the view is reset. It should also bind the same user twice and check that only one load was launched, and confirm that onViewRecycled leaves the holder with no job and the placeholder image.

@@ -1,15 +1,20 @@
 /*
  * Lists ranking entries from fourth place down, showing rank, user name and score in each row. The
- * profile view model and coroutine scope come from the caller. Binding a row asks the view model
- * for that user's profile, then launches a UserPhotoLoader coroutine in the given scope to put the
- * photo into the row's image view. Lists are submitted through getDiffer and compared by user id.
+ * profile view model and coroutine scope come from the caller. Binding a row to a new user cancels
+ * the row's earlier photo load, resets its image view to the layout's placeholder, asks the view
+ * model for that user's profile and launches a UserPhotoLoader coroutine in the given scope to put
+ * the photo into the row's image view. Recycling a row cancels its load. Lists are submitted
+ * through getDiffer and compared by user id.
  */
 package com.tellevio.pitsgame.adapters;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScoresAdapter extends RecyclerView.Adapter<ScoresAdapter.ScoresViewHolder> {
 
@@ -41,26 +47,49 @@
     public final class ScoresViewHolder extends RecyclerView.ViewHolder {
 
         private final RankingItemBinding binding;
+        // Whatever the layout shows before any photo arrives; restored whenever the row is
+        // handed to another user so the previous user's photo never lingers.
+        private final Drawable placeholder;
+        private Job photoJob;
+        private int photoUserId;
 
         public ScoresViewHolder(RankingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.placeholder = binding.ivUser.getDrawable();
         }
 
         public final RankingItemBinding getBinding() {
             return binding;
         }
+
+        /** Stops any photo load still running for this row and forgets it. */
+        final void cancelPhotoLoad() {
+            if (photoJob != null) {
+                photoJob.cancel((CancellationException) null);
+                photoJob = null;
+            }
+        }
     }
 
     /**
-     * Runs on every bind, so scrolling back to a row requests the profile and launches another
-     * coroutine again. Each coroutine lives as long as the caller's scope allows.
+     * Runs on every bind. A row rebound to the same user whose earlier load has not been
+     * cancelled keeps that load and its photo. Otherwise the earlier load is cancelled, the image
+     * view goes back to the layout's placeholder, and a new load is started and kept on the holder
+     * so it can be cancelled when the row is recycled or bound to another user.
      */
-    private final void getUserPhoto(int userId, ImageView imageView) {
+    private final void getUserPhoto(int userId, ScoresViewHolder holder) {
+        if (holder.photoJob != null && holder.photoUserId == userId && !holder.photoJob.isCancelled()) {
+            return;
+        }
+        holder.cancelPhotoLoad();
+        ImageView imageView = holder.getBinding().ivUser;
+        imageView.setImageDrawable(holder.placeholder);
         profileViewModel.getUserProfile(userId);
         // EmptyCoroutineContext adds nothing to the scope's own context, and
         // CoroutineStart.DEFAULT schedules the block immediately.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserPhotoLoader(profileViewModel, userId, imageView, null,0));
+        holder.photoJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserPhotoLoader(profileViewModel, userId, imageView, null,0));
+        holder.photoUserId = userId;
     }
 
     public final AsyncListDiffer<DataXX> getDiffer() {
@@ -73,10 +102,17 @@
     }
 
     @Override
+    public void onViewRecycled(ScoresViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPhotoLoad();
+        holder.getBinding().ivUser.setImageDrawable(holder.placeholder);
+    }
+
+    @Override
     public void onBindViewHolder(ScoresViewHolder holder, int position) {
         DataXX data = differ.getCurrentList().get(position);
         RankingItemBinding binding = holder.getBinding();
-        getUserPhoto(data.getUser_id(), binding.ivUser);
+        getUserPhoto(data.getUser_id(), holder);
 
         // Rank is position plus 4, so the first row reads 4 and position 2 reads 6. Ranks 1 to 3
         // never appear in this list.
